The two neighbours of this screen can only be reached by hitting the Down or the Forward button. Someone paging through the sequence has to aim at a small target on every screen, which is awkward one-handed.

Let a clear swipe to the left do what the Forward button does, and a clear swipe to the right do what the Down button does, including closing this screen. Taps on all four buttons must work as before. Mostly vertical movements and short slips must not change the screen. A swipe that begins on a button must not press that button too.

The screen is one link in a chain, and its header comment says how the neighbours are reached: the Down button leads to P4cSchritt1Activity and the Forward button to P4cSchritt2UpActivity. Each of those two buttons has a click listener that calls its start method and then finish(). Nothing in the setup deals with any gesture other than a click, so moving on always means hitting a button.

For a screen whose whole job is to lead to the next one, that is a real gap. Reading a sequence means repeating the same movement many times, and a horizontal swipe is the usual gesture for it on Android. The destinations and the closing behaviour already exist, so what I need is a second trigger for two existing jumps, not a new kind of navigation.

The direction mapping needs a decision. Left for Forward is the ordinary paging convention. For the other neighbour a vertical swipe would match the word Down more literally, but vertical movement is what people use to scroll, and the layout may well contain scrolling content. P4cSchritt1Activity builds an Intent for this class, so a swipe to the right leads to a screen from which a user can have come. That fits the gesture well enough, and it leaves vertical movement alone.

The platform's GestureDetector does the recognition, so I do not have to track velocity myself. Its SimpleOnGestureListener answers false to everything by default, which means only my own onFling can report that a gesture was used. I can write it as an anonymous class inside onCreate, the same way the button listeners are written.

The detector has to see the whole touch stream. The activity's onTouchEvent would only get what no view has consumed, so a swipe starting on a button would be lost there. I therefore feed it from dispatchTouchEvent, which runs before the views get the event, and still pass every event on to super so that taps and scrolling reach the views as they do today.

That creates one trap. If a finger goes down on a wide button, travels sideways and lifts while still inside it, the detector reports a fling and the button also sees a normal release, which is a click. Two screens would then be started. When the detector says it has used the gesture, I turn the final event into ACTION_CANCEL before passing it on, so the pressed view drops its pressed state and does not click. The detector keeps its own copy of the first event, so changing the last one does no harm to the measurement.

What counts as a clear swipe needs three conditions. The horizontal way must be at least 80 dp, converted with the display density so that it feels the same on every screen. It must also be at least twice the vertical way, which keeps scrolling out. Finally, the horizontal speed at release must point the same way as the distance, so someone who drags left, changes their mind and flicks back does not get moved on.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes from x 700, y 500 to x 300, y 540 and leaves with a horizontal speed of -2000. Under the present lines no swipe is recognised and the screen stays, provided the touch does not end as a click on a button. Under the new lines the horizontal way is -400 and the vertical way 40; all three conditions hold, the distance is negative, and the Forward jump runs.

Now a scroll on the same display, from x 400, y 900 to x 480, y 300. The horizontal way is 80 pixels, below 160, so onFling returns false and the views receive the release unchanged. A diagonal movement from x 400, y 900 to x 600, y 700 passes the length check with 200 pixels, but 200 is less than twice the vertical 200, so it is left alone as well.

Closing matters as much as opening. After finish() the window can still receive touches for a moment, and a second quick swipe would start another screen. The gesture code asks isFinishing() first and does nothing if a jump is already under way, whether a button or a swipe began it. I also return early when the first event is missing, since some Android versions allow null there and the distance cannot be measured without it.

To keep button and swipe from drifting apart, I put the pair of start call and finish() for Down and Forward into one small method each, and both triggers call it. The order stays start first, then finish(), so a button tap gives the same result as before. The start methods themselves keep their names and visibility. The Startseite and overview buttons have no gesture, so their listeners have no reason to change. The header comment does need to mention the swipes, because it would otherwise name the buttons as the only way to the neighbours.

Tests should pin down that a left swipe starts P4cSchritt2UpActivity exactly once and finishes this screen, and that a right swipe does the same with P4cSchritt1Activity. A swipe starting and ending on one button should open only the swipe's target, and a vertical drag, a short slip and a drag that reverses before release should open nothing. One thing still has to be checked on a device: if the layout holds something that scrolls sideways, its movement would also count as a swipe.

@@ -3,18 +3,25 @@
  * and then closes this one. onCreate inflates the layout, looks the buttons up by id and gives
  * each one a listener that calls the matching start method below and then finish(). Because this
  * screen ends itself after every jump, the back key never returns to it. Its neighbours are
- * reached through the Down button (P4cSchritt1Activity) and the Forward button
- * (P4cSchritt2UpActivity).
+ * reached through the Down button or a swipe to the right (P4cSchritt1Activity) and through the
+ * Forward button or a swipe to the left (P4cSchritt2UpActivity).
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4cSchritt1UpActivity extends AppCompatActivity {
+
+    // Shortest horizontal way, in dp, that counts as a swipe.
+    private static final float WISCH_WEITE_DP = 80f;
+
+    private GestureDetector wischErkennung;
 
     private Button buttonP4cSchritt1StrategieStartseite , buttonP4cSchritt1StrategieUebersicht , buttonP4cSchritt1StrategieDown , buttonP4cSchritt1StrategieForward;
 
@@ -29,6 +36,34 @@
         buttonP4cSchritt1StrategieUebersicht = findViewById(R.id.buttonP4cSchritt1StrategieUebersicht);
         buttonP4cSchritt1StrategieDown = findViewById(R.id.buttonP4cSchritt1StrategieDown);
         buttonP4cSchritt1StrategieForward = findViewById(R.id.buttonP4cSchritt1StrategieForward);
+
+        final float mindestWeite = WISCH_WEITE_DP * getResources().getDisplayMetrics().density;
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener () {
+
+            @Override
+            public boolean onFling (MotionEvent start, MotionEvent ende, float tempoX, float tempoY){
+                // While this screen is closing, a further swipe must not open a second one.
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                float weiteX = ende.getX() - start.getX();
+                float weiteY = ende.getY() - start.getY();
+                // Short slips and mostly vertical movements (scrolling) are no swipe.
+                if (Math.abs(weiteX) < mindestWeite || Math.abs(weiteX) < 2 * Math.abs(weiteY)) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (weiteX * tempoX <= 0) {
+                    return false;
+                }
+                if (weiteX < 0) {
+                    wechselZuForward();
+                } else {
+                    wechselZuDown();
+                }
+                return true;
+            }
+        });
 
         buttonP4cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener () {
 
@@ -61,8 +96,7 @@
 
             @Override
             public void onClick ( View v){
-                startActivityP4cSchritt1StrategieDown();
-                finish();
+                wechselZuDown();
             }
         });
 
@@ -73,12 +107,33 @@
 
             @Override
             public void onClick ( View v){
-                startActivityP4cSchritt1StrategieForward();
-                finish();
+                wechselZuForward();
             }
         });
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event){
+        // The detector sees every touch before the views do, so a swipe may also begin on a button.
+        if (wischErkennung.onTouchEvent(event)) {
+            // The swipe is used up; a cancel keeps the button under the finger from clicking too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Shared by the Down button and the swipe to the right.
+    private void wechselZuDown (){
+        startActivityP4cSchritt1StrategieDown();
+        finish();
+    }
+
+    // Shared by the Forward button and the swipe to the left.
+    private void wechselZuForward (){
+        startActivityP4cSchritt1StrategieForward();
+        finish();
+    }
 
     protected void startActivityP4cSchritt1StrategieStartseite (){
         Intent intent = new Intent(this,  Startseite.class);
